While a video plays in the comment preview list, the stop icon stays on top of the picture for the whole of playback, so the user never gets a clear view. The play button should get out of the way about three seconds after playback starts. It should come back when the video pauses, goes idle or fails, and when the user drags the seek bar. It must not disappear during a drag or while the video is not playing, and a tap on the overlay must still pause the video while the button is hidden. Existing callers should need no changes.

Today the callbacks change what the play button looks like but never whether it is shown. When onPlaying receives start as true, it sets the background to video_stop_nor_ic, makes the button clickable and hides the spinner. When onPaused runs, the background goes back to video_play_nor_ic. None of these callbacks touches the visibility of mBinding.play, so the stop icon covers the picture for as long as the video runs. In a preview the picture is what the user came to see, so this is worth a small addition.

Hiding the button is safe because it is not the only way to pause. The click listener on mBinding.play and the click listener on the overlay itself both call togglePlay. Once the button is invisible it receives no touches, so a tap in that spot falls through to the overlay and has the same effect. I extend the comment above the overlay listener to say so, because from now on that listener is the main way to pause and must not be dropped as a duplicate.

One alternative is to make the first tap reveal the button and only the second tap pause. That would change what a tap means today, and it would cost an extra tap for an action that now takes one. I keep the tap as it is. The pausing tap leads to onPaused, which brings the button back with the play icon, so the user sees the button exactly when it offers something to do.

For the delay I use the view's own postDelayed with a single Runnable, hidePlayRunnable. Every request to hide first removes the pending one, so repeated onPlaying calls restart the wait instead of stacking several. The Runnable checks the state when it fires, not when it is scheduled: it fades the button only if playerControl reports isPlaying and seeking is false. That lets me schedule freely, because a request that has become wrong in the meantime simply does nothing. It also covers a null playerControl, since the comparison with true then fails and the button stays.

Take a plain playback as an example. onPlaying(true) arrives at time 0 and the player keeps playing. Under the present lines the button still shows video_stop_nor_ic at 3000 ms and at any later time until another callback changes it. Under the new lines the Runnable fires at 3000 ms, fades the alpha to 0 over 200 ms, and then sets the visibility to INVISIBLE. I choose INVISIBLE over GONE so that nothing laid out relative to the button can move. If onPaused arrives at 5000 ms, the button is back at full alpha at once.

The drag needs care at both ends. onStartTrackingTouch sets seeking to true, and there I also show the button, which cancels any pending hide. onStopTrackingTouch seeks, clears seeking, and then starts the wait again. Suppose playback starts at 0 ms, the drag begins at 2000 ms and it ends at 7000 ms. The hide due at 3000 ms is cancelled, and the next one is due at 10000 ms if nothing restarts the wait. If onPlaying(true) arrives during the drag and its wait runs out before the finger lifts, the seeking check stops the fade, and the end of the drag schedules a new one.

Buffering should not make the button vanish behind a running spinner, so onBuffering removes the pending Runnable. I do not bring the button back there, because a short stall in the middle of playback would otherwise flash the icon over the picture. When the player recovers, onPlaying(true) is what hides the spinner today, so it is also the natural place to start the wait again. For the same reason onPlaying only schedules the hide and does not reveal a button that is already hidden.

onIdle and onError must both restore the button. In onIdle I do it outside the check on visible, because that flag decides only whether the icon is replaced, and the button itself is shown today in either case. onError currently just calls super. If playback fails while the button is hidden, the user would be left with no sign of a control, so I show the button after that call and leave the icon as it is.

The controller lives in views handled by PhotoRecyclerView, so it probably leaves and rejoins the window as the list scrolls. On detach I show the button, which also removes the callback and cancels a running fade, so no stale hide carries over to the next use. On attach I schedule a hide, because a video that is still playing may not send another onPlaying. If nothing is playing at that point, the check inside the Runnable makes this harmless.

Showing the button has to undo a fade that is only half finished. Calling cancel on the ViewPropertyAnimator keeps its end action from running, so the INVISIBLE assignment cannot land after the button has been brought back. After that, alpha goes to 1 and visibility to VISIBLE. This assumes that the layout leaves the button at full alpha, which is probably the case but still has to be checked.

The public surface does not change. PhotoRecyclerView constructs the controller and calls setUrl on it, and both keep working as they do now. The difference that callers get is the button's visibility over time. The delay and the fade length are private constants in a companion object, since nothing yet needs to configure them.

Tests should drive the callbacks with a fake VideoPlayer and advance the main looper. The button should be visible just before 3000 ms and invisible once the fade is over. It should stay visible if isPlaying is false when the wait ends, if buffering starts before then, or if a drag is still in progress. It should return on onPaused, onIdle with either value, onError and the start of a drag. One more case should pause in the middle of the fade and confirm that the button ends up visible with an alpha of 1.

@@ -5,6 +5,8 @@
  * setVideoPlayerControl has been called, and an unprepared player loads the path stored by setUrl.
  * The seeking flag links the seek bar callbacks with onProgressUpdated so that progress updates do
  * not move the thumb while the user drags it.
+ * The play button fades out a few seconds after playback starts. It returns on pause, idle, error,
+ * a seek bar drag and a detach from the window.
  */
 package com.netease.yanxuan.module.comment.view
 
@@ -37,6 +39,18 @@
     private var playerControl: VideoPlayer? = null
     private var url: String? = null
     private var seeking: Boolean = false
+    /**
+     * Fades the play button out. The state is checked when this runs, so a hide that was scheduled
+     * earlier does nothing if the video has stopped or a drag is in progress by then.
+     */
+    private val hidePlayRunnable = Runnable {
+        if (playerControl?.isPlaying == true && !seeking) {
+            mBinding.play.animate()
+                    .alpha(0f)
+                    .setDuration(PLAY_FADE_MS)
+                    .withEndAction { mBinding.play.visibility = View.INVISIBLE }
+        }
+    }
 
     init {
         initView(context)
@@ -48,7 +62,8 @@
         mBinding.play.setOnClickListener {
             togglePlay()
         }
-        // A tap anywhere on the overlay toggles playback, the same as the play button.
+        // A tap anywhere on the overlay toggles playback, the same as the play button. While the
+        // play button is hidden, this is what pauses the video.
         setOnClickListener {
             togglePlay()
         }
@@ -100,10 +115,13 @@
     override fun onBuffering() {
         mBinding.progressBar.visibility = View.VISIBLE
         mBinding.progressBar.startAnimation()
+        // The wait starts again with the next onPlaying.
+        removeCallbacks(hidePlayRunnable)
     }
 
     override fun onError(code: Int, playbackState: VideoPlayer.PlaybackState) {
         super.onError(code, playbackState)
+        showPlayButton()
     }
 
     override fun onIdle(visible: Boolean) {
@@ -115,9 +133,11 @@
         if (visible) {
             mBinding.play.background = ResourceUtil.getDrawable2(R.mipmap.video_play_nor_ic)
         }
+        showPlayButton()
     }
 
     override fun onPaused() {
+        showPlayButton()
         mBinding.play.background = ResourceUtil.getDrawable2(R.mipmap.video_play_nor_ic)
         mBinding.play.isClickable = true
     }
@@ -126,6 +146,8 @@
         if (start) {
             mBinding.play.background = ResourceUtil.getDrawable2(R.mipmap.video_stop_nor_ic)
             mBinding.play.isClickable = true
+            // A button that is already hidden stays hidden, so a short stall does not flash it.
+            hidePlayButtonLater()
             mBinding.progressBar.visibility = View.INVISIBLE
             mBinding.progressBar.stopAnimation()
         }
@@ -155,6 +177,7 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         seeking = true
+        showPlayButton()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -162,6 +185,7 @@
         // afterwards lets progress updates move the thumb again.
         playerControl?.seekTo(seekBar.progress.toLong())
         seeking = false
+        hidePlayButtonLater()
     }
 
     override fun setVideoPlayerControl(player: VideoPlayer) {
@@ -171,4 +195,41 @@
     fun setUrl(url: String?) {
         this.url = url
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A video that kept playing while the view was detached may not send another onPlaying.
+        hidePlayButtonLater()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also drops the pending hide and any running fade.
+        showPlayButton()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the play button at once and cancels a pending or running hide.
+     */
+    private fun showPlayButton() {
+        removeCallbacks(hidePlayRunnable)
+        // A cancelled animator does not run its end action, so the button cannot turn invisible
+        // after this.
+        mBinding.play.animate().cancel()
+        mBinding.play.alpha = 1f
+        mBinding.play.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the wait before the play button hides, replacing a wait that is already running.
+     */
+    private fun hidePlayButtonLater() {
+        removeCallbacks(hidePlayRunnable)
+        postDelayed(hidePlayRunnable, PLAY_HIDE_DELAY_MS)
+    }
+
+    companion object {
+        private const val PLAY_HIDE_DELAY_MS = 3000L
+        private const val PLAY_FADE_MS = 200L
+    }
 }
